Every call to parse appends to the same schedule list, so when "prev" and "next" overlap, or a later response repeats a matchday, the same matchday appears twice. Callers need an option to keep only the first copy of each event_id, without changing the default behaviour.

Today parseMatchdays builds a Matchday for each entry of a "matchdays" array and adds it to the shared ScheduleList unconditionally. Nothing checks whether a matchday with the same eventId is already there. The parser is built to collect across calls: ServerApi probably runs parse(raw) and then parse(data) on one instance. So any overlap in event_id between the two pages, or between two responses, gives duplicate entries in the list from getMatchdays.

I want this as an opt-in setting, setSkipDuplicateMatchdays(boolean). It defaults to false, so existing callers get exactly the list they get now. To remember what has been added I use a Set<Integer> of event ids kept in the parser, because the parser only ever adds to ScheduleList and I should not assume any lookup methods on it. The set needs imports for HashSet and Set.

The check goes after the matchday is fully parsed, not right after event_id is read. That way a malformed match inside a duplicate still throws and sets failed, and the failure semantics do not depend on the option. The id is recorded in the set every time a matchday is added, whether or not the option is on. Turning the option on between two parse calls therefore still recognises matchdays from the earlier call. A matchday that is skipped is just not added. Order is unchanged: prev still comes before next, and the first occurrence is the one kept.

Example: a response whose "prev" and "next" both carry a matchday with event_id 5. Today the list gets two entries for 5. With the option on it gets one, the copy from "prev". Calling parse twice with the same response and the option on still leaves one entry per event_id, while the default still doubles them. A test should cover both defaults. It should also check that a duplicate with a missing "home_id" still sets hasFailed.

@@ -12,13 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchdaysParser {
     private final ScheduleList matchdays;
+    private final Set<Integer> seenEventIds;
     private boolean failed;
+    private boolean skipDuplicateMatchdays;
 
     public MatchdaysParser() {
         this.matchdays = new ScheduleList();
+        this.seenEventIds = new HashSet<>();
         failed=false;
+        skipDuplicateMatchdays=false;
+    }
+
+    /**
+     * When enabled, a matchday whose event_id was already added by this parser is not added again.
+     */
+    public void setSkipDuplicateMatchdays(boolean skip) {
+        this.skipDuplicateMatchdays = skip;
     }
 
     /**
@@ -85,6 +99,11 @@
                 }
                 matchday.matches.add(match);
             }
+            // The matchday is fully parsed first, so a malformed duplicate still fails the parse.
+            boolean firstTime = seenEventIds.add(matchday.eventId);
+            if (skipDuplicateMatchdays && !firstTime) {
+                continue;
+            }
             matchdays.add(matchday);
         }
     }
